When the app opens the agreement screen, it has no way to close it again or to ask whether it is still on screen. There is a static slot for the open agreement activity, but nothing ever fills it. So if the app has to leave the agreement unanswered, for example because it is shutting down or moving somewhere else, the screen stays up until the user answers. The app should be able to close the agreement screen from outside and to ask whether one is showing. A second screen opened later must not be affected when an earlier one goes away.

The activity today has one public entry point, the static show. It stores the main activity in a static field, packs its arguments into intent extras and starts the activity. In onCreate the activity unpacks those extras, picks the phone or tablet layout and hands itself to Eula with a null root. According to the header comment, Eula finishes the activity once the user answers. The static mLastEulaActivity is declared next to mLastMainActivity, but it is never assigned or read. Once show returns, code outside holds no reference to the screen it started.

That is the gap. startActivity gives the caller nothing back, so the main activity cannot finish the agreement screen, cannot check whether it is up, and has to wait for the user. The empty static field shows the intended shape: a class-level handle to the live instance, filled and read from static helpers, the same way show already uses mLastMainActivity.

I plan to set mLastEulaActivity to this in onCreate, right after super.onCreate, and to clear it in a new onDestroy. On top of that I add two static methods. isShowing reports whether a live, non-finishing instance is registered. dismiss finishes that instance and returns true, or returns false when there is nothing to close. Returning a boolean lets the caller tell whether anything happened, and show's signature and every existing caller stay untouched. I considered having show return something, or adding a flag to the intent. Both are worse. show cannot return the activity because it does not exist yet, and an intent extra cannot reach an activity that is already running.

onDestroy needs one guard. It clears the static field only if the field still points at this instance. Suppose show runs twice in a row. The second activity's onCreate overwrites the field before the first activity's onDestroy runs. An unconditional clear would wipe the newer reference, and dismiss would then report false while a screen is plainly up. With the identity check, the older instance leaves the newer one alone.

dismiss also checks isFinishing. Once Eula has already called finish because the user answered, the activity can remain referenced until onDestroy. During that window a second finish would be harmless, but dismiss would report true for a screen that was already going away. With the check, dismiss returns false in that case and isShowing agrees with it. The finish call goes through runOnUiThread on the target activity. The main activity may well want to dismiss from a native callback or a worker thread, given the C++ pointer passing through here, and lifecycle calls belong on the UI thread. runOnUiThread runs the code at once when the caller is already on that thread. The local is declared final so the anonymous Runnable can capture it, in the same older Java style the boxing with new Long and new Boolean suggests.

One edge case has to be written down rather than fixed. startActivity is asynchronous, so right after show returns the new activity's onCreate has usually not run yet. A dismiss in that gap returns false and the screen still appears. The comments on dismiss should say this, just as the comment on mLastMainActivity already explains why show must come before onCreate. Dismissing also does not call the EulaCallback, because the user gave no answer. I leave that to the caller, which knows it asked for the dismissal.

Two examples. Before any show, isShowing returns false and dismiss returns false, and both already behave this way today in the sense that no screen can be reached. After the test helper's show(true, true) has produced a created activity, isShowing now returns true. dismiss returns true and leaves the activity finishing, and a second dismiss returns false. Today none of this can be asked at all. The test helper's show(false, false) and show(true, true) calls still build the activity exactly as before, since onCreate only gains one assignment at the top.

The header comment should gain a sentence about the static way to close the screen from outside, so it does not suggest the user's answer is the only way out. The existing line about Eula finishing the activity stays true. The unused field also gets a short comment saying when it is set and cleared.

Tests should pin down four things: dismiss and isShowing both false with nothing created; both true after the activity is created; isShowing false and the activity finishing after dismiss; and the field surviving when an older instance is destroyed after a newer one has been created.

@@ -2,6 +2,8 @@
  * Hosts the agreement screen in its own activity. The static show packs its arguments into intent
  * extras and starts the activity. onCreate unpacks them, sets the matching layout and runs Eula
  * with a null root, so Eula uses this activity's views and finishes it when the user answers.
+ * The static dismiss closes the screen from outside without an answer, and isShowing reports
+ * whether one is up.
  */
 package com.belnevel.mediaapp;
 
@@ -18,6 +20,10 @@
 	 * before the activity is created.
 	 */
 	private static MainActivity mLastMainActivity;
+	/**
+	 * The instance on screen: set in onCreate and cleared in onDestroy, only by the instance it
+	 * points to, so an older activity going away does not forget a newer one.
+	 */
 	private static EulaActivity mLastEulaActivity;
 
 	private long          mCppPointer   = 0;
@@ -48,10 +54,44 @@
 		mainActivity.startActivity( intent );
 	}
 
+	/**
+	 * Returns true if an agreement screen has been created and is not finishing. Right after show
+	 * this can still be false, as the activity is started asynchronously.
+	 */
+	public static boolean isShowing()
+	{
+		EulaActivity eulaActivity = mLastEulaActivity;
+		return eulaActivity != null && !eulaActivity.isFinishing();
+	}
+
+	/**
+	 * Closes the agreement screen without an answer. The EulaCallback is not called. Returns false
+	 * if no screen is showing, including one started by show but not created yet.
+	 */
+	public static boolean dismiss()
+	{
+		final EulaActivity eulaActivity = mLastEulaActivity;
+		if( eulaActivity == null || eulaActivity.isFinishing() )
+		{
+			return false;
+		}
+
+		eulaActivity.runOnUiThread( new Runnable()
+		{
+			public void run()
+			{
+				eulaActivity.finish();
+			}
+		} );
+		return true;
+	}
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+
+		mLastEulaActivity = this;
 
 		mCppPointer = (Long)getIntent().getSerializableExtra( "CppPointer" );
 		mEulaCallback = (EulaCallback)getIntent().getSerializableExtra( "EulaCallback" );
@@ -71,4 +111,15 @@
         mEula = new Eula( this, mLastMainActivity );
 		mEula.show( null, mEulaCallback, mIsPhone, mAlreadyAgreed, mEulaLink );
     }
+
+    @Override
+    protected void onDestroy()
+    {
+		if( mLastEulaActivity == this )
+		{
+			mLastEulaActivity = null;
+		}
+
+        super.onDestroy();
+    }
 }
